When a laser fill covers several regions that overlap, the shared area can come out unburnt, as if it were a hole. Every selected region should be filled solid except for its own islands, even if regions are then burned one after another and overlaps are swept more than once.

The fill puts the edge and islands of every resolved region into one flat `loops` list and hands that to the scan-line fill. The existing comment spells out the consequence: holes have to be told from outlines using the loops alone. Which region a loop came from is lost, so the edge of a second region lying across the first looks the same as an island. The fill probably pairs crossings along each line, in which case an area covered by two outlines counts as outside.

Take two squares without islands, one from x 0 to 10 and the other from x 5 to 15, both from y 0 to 10, with horizontal lines. A line at y 5 crosses edges at 0, 5, 10 and 15. Paired up, that burns 0–5 and 10–15 and leaves 5–10 blank. If each region has its own loop list, the same line gives 0–10 for the first square and 5–15 for the second, so nothing is left out. A single square with an island yields exactly the same loops as before.

I fill one region at a time and collect the groups. Merging the outlines into one polygon first would avoid sweeping the overlap twice, but it needs a way back from a polygon to flattened loops, and I have none I can rely on here. The cost is that the overlap gets the beam once per region, so it may burn darker. I accept that over a gap. Disjoint regions also stop sharing scan lines: each gets its own groups, and all passes of one region finish before the next begins.

The spacing still comes from the beam width at height 0, so `tool` has to be passed along. A test should pin the overlapping squares, checking that the shared strip is covered, and a region with an island that stays clear. It should also check that a region no line crosses does not stop the others. The existing laser job test fills one square with a spacing of 0.5, which should behave as it does today.

@@ -31,7 +31,7 @@
  *
  * <p>The fill region is resolved from whichever of the selector or
  * edge + islands is set — see {@link FillRegionResolver} — and filled with a
- * {@link ScanlineFill scan-line fill}.</p>
+ * {@link ScanlineFill scan-line fill}, one region at a time.</p>
  */
 public class LaserFillOperation extends AbstractLaserLineOperation {
 
@@ -102,21 +102,28 @@
             throw new IllegalStateException("Tool preset must have a tool");
         }
 
-        // Flatten every region's edge and islands into loops for the scan-line fill.
+        // Each region is filled on its own, so overlapping regions cannot cancel each other out.
         List<IslandNesting.FillRegion> regions = FillRegionResolver.resolve(
                 getSelector(), project, getEdge(), getIslands());
         // No resolvable region gives no cutting groups rather than an error.
         if (regions.isEmpty()) {
             return List.of();
         }
+        List<CuttingGroup> groups = new ArrayList<>();
+        for (IslandNesting.FillRegion region : regions) {
+            groups.addAll(createRegionGroups(region, tool));
+        }
+        return groups;
+    }
+
+    /** The cutting groups of one region, one per pass; empty when no scan line crosses it. */
+    private List<CuttingGroup> createRegionGroups(IslandNesting.FillRegion region, Tool tool) {
+        // The scan-line fill tells holes from outlines using the loops alone, so the list must
+        // hold only this region's edge and islands.
         List<double[]> loops = new ArrayList<>();
-        for (IslandNesting.FillRegion region : regions) {
-            // Edges and islands go into one flat loop list, so the scan-line fill must tell holes
-            // from outlines using the loops alone.
-            loops.add(PathLoopFlattener.flatten(region.edge()));
-            for (Path island : region.islands()) {
-                loops.add(PathLoopFlattener.flatten(island));
-            }
+        loops.add(PathLoopFlattener.flatten(region.edge()));
+        for (Path island : region.islands()) {
+            loops.add(PathLoopFlattener.flatten(island));
         }
 
         // Spacing is based on the beam width at height 0.
